Splitting input with leading, doubled or trailing separators always yields empty tokens, and so does a piece that is only trimmable characters. Let whoever creates the iterator ask for such tokens to be skipped, without using up the token limit. Existing construction must behave as it does today.

Once a token's span has been trimmed from both ends, nothing checks whether any characters remain. The code goes straight on to the limit handling, so a span with start equal to end is treated like any other token. The constructor takes only the splitter, the session and the input, which leaves no way to say that empty tokens are unwanted. Each consumer has to filter them out, and by then the empty ones have already counted against the limit.

The check belongs right after trimming and before the limit is looked at. Any earlier, a piece made only of trimmable characters would still look non-empty. Any later, a dropped token would already have lowered the remaining count, or a final token would already have been extended to the end of the input. Filtering in next() would be worse still, because hasNext() could promise a token that never arrives. I make the choice a constructor argument held in a final field, and the three-argument constructor passes false, so its tokens stay as they are.

Take ",a, ,b" with a comma separator and a space trimmer. Today it gives "", "a", "" and "b"; with skipping on it gives "a" and "b". With limit set to 2, ",a,b,c" gives "" and then "a,b,c" today. With skipping on, the leading empty span costs nothing, so the result is "a" and then "b,c".

The subtle part is that start has been moved by trimming, so it must be reset to offset before searching again; otherwise the next token would begin at the dropped separator. If the dropped token was the last one, offset should be -1 by then and the loop should end the iteration, so a test should pin down "a,," and an input of separators only. Tests should also cover the limit case and confirm that the three-argument constructor still returns empty tokens.

@@ -24,8 +24,19 @@
     public String nextToken;
     public int offset;
 
+    /**
+     * When true, tokens that are empty after trimming are skipped and do not count toward limit.
+     */
+    public final boolean omitEmptyTokens;
+
     public DelimitedTokenIterator(NotificationParams splitter, TokenSplitter session, CharSequence input) {
+        this(splitter, session, input, false);
+    }
+
+    public DelimitedTokenIterator(NotificationParams splitter, TokenSplitter session, CharSequence input,
+            boolean omitEmptyTokens) {
         this.splitter = splitter;
+        this.omitEmptyTokens = omitEmptyTokens;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcher) session.matcher;
@@ -96,6 +107,12 @@
                         while (end > start && this.trimmer.matches(this.input.charAt(end - 1))) {
                             end--;
                         }
+                        // Drops an empty token before it can count toward the limit, and starts the
+                        // next token where the search resumes.
+                        if (this.omitEmptyTokens && start == end) {
+                            start = this.offset;
+                            continue;
+                        }
                         // When only one token is left under the limit, it takes the rest of the
                         // input, later separators included, and only its tail is trimmed again.
                         // Otherwise the remaining count drops by one.
